The QQ payment task refuses any phone whose QQ version scores below 5.2, and that floor is fixed inside the version check itself. A channel that needs a stricter floor, for example when the pay parameters rely on a newer QQ, or a looser one, cannot ask for it without editing the check. Creating the task should optionally accept a minimum major and minor QQ version, with nonsensical minimums rejected when the task is created. Callers that give no minimum must behave exactly as today: the same floor of 5.2, the same messages and the same handling of unreadable versions.

Today `checkQqInstalled` does two things before `fetchPayParam` asks the `PaymentCashier` for the "qqpay" parameters. First it fails if `com.e.a.a.a` reports false for the application context. Then it takes the version string from `com.e.a.a.b` and splits it on dots. It computes `Integer.parseInt(parts[0]) * 100` plus the minor part, or plus 0 when there is only one part, and compares that score with the literal 502. Anything below 502 throws the "版本过低" `OperationFailedException`. So does any parse failure, because the catch block rethrows the same message for every exception. A null version skips the check.

The weakness is that 502 is a bare number in the middle of a condition. It encodes "5.2" only through the scoring rule. Nothing outside the method can influence it, so every caller gets the same floor. The only caller, `QqPayChannel`, builds the task with the four-argument constructor and calls `execute()`. Any channel or future flow that needs a different floor would have to copy the task or change the constant for everyone.

I want the floor to become an optional constructor parameter, expressed the way people talk about versions: a minimum major and a minimum minor. The existing four-argument constructor stays and delegates with `DEFAULT_MIN_QQ_MAJOR` 5 and `DEFAULT_MIN_QQ_MINOR` 2. The call in `QqPayChannel` therefore compiles unchanged and keeps the 5.2 floor. A new six-argument constructor takes the two extra ints and stores them in final fields. The condition then compares the phone's score with the score of the stored minimum.

I keep the existing scoring rule rather than switching to a component-by-component comparison. A different comparison could change which versions pass under the default. For example, "5.100" scores 600 today and passes, and I do not want to touch that. Scoring the minimum with the same rule keeps the default exactly at 502, so every version string gives the same outcome as now. To keep the two scores from drifting apart, I move the formula into a small static `versionScore(major, minor)`. Both sides of the comparison use it.

The scoring rule limits which minimums are meaningful. A minor of 100 or more spills into the major part. A minimum of 5.120 would silently mean 6.20, and a negative part makes no sense at all. So the new constructor throws `IllegalArgumentException` when the major is negative or the minor lies outside 0 to 99. That catches a bad configuration when the task is created, instead of turning it into a confusing "QQ too old" message at payment time. The check comes right after `super(activity)`, which must stay the first statement. The default values pass this check trivially, so the old constructor can never throw it.

Here are two examples. With the default minimum and a reported version of "5.1.3", the present lines compute 5 * 100 + 1 = 501, which is below 502, and throw the low-version message. The new lines compute `versionScore(5, 1)` = 501 against `versionScore(5, 2)` = 502 and throw the same message. With a task created with minimum 6 and 0 and a reported version of "5.8", the score is 508 against 600, so the task now rejects it. Today it would pass, because 508 is not below 502. A version of "6" under that minimum scores 600 against 600 and passes, since the comparison is a strict less-than.

Several edge cases stay as they are. A null version still returns early, whatever the minimum is. A missing QQ install still fails first with the "未安装QQ" message. An unparseable part such as "abc" still ends in the catch block and the same low-version text. The `OperationFailedException` thrown inside the try is caught and rethrown with an identical message, so it looks the same to `onException`, as before. `ErrorMessages` and `notifyFailure` see nothing new. The "qqpay" key sent to the cashier is untouched, as is the hand-off of the token to `QQPayResultActivity`.

Besides the constructor, fields, condition and helper, two comments need care. The inline comment above the condition speaks of 501 and 502 as absolute facts. With a configurable floor, those numbers hold only for the default, so I reword it to say that the score must reach the minimum's score, and I keep the examples under "with the default minimum of 5.2". The header comment describes what the task does. I extend it with a sentence saying that the accepted QQ version defaults to 5.2 and can be changed through the constructor that takes a minimum.

Tests should pin down several things. The four-argument constructor behaves like a 5.2 floor: "5.1.3" is rejected, while "5.2" and "6" pass. A task created with 6 and 0 rejects "5.8" and accepts "6.0". A minimum of 0 and 0 accepts anything that parses. Minimums of -1 and 0, 5 and -1, and 5 and 100 throw `IllegalArgumentException` at creation. A test should also confirm that the low-version message text is unchanged in every rejection.

@@ -3,6 +3,9 @@
  * under "qqpay". The returned string goes as the tokenId to QQPayResultActivity, which carries the
  * payment on. Any exception, including the check failures, is turned by ErrorMessages into a
  * failure message on the QqPayChannel.
+ *
+ * The lowest accepted QQ version defaults to 5.2 and can be set per task through the constructor
+ * that takes a minimum major and minor version.
  */
 package com.talvetor.guahao.payment;
 
@@ -20,18 +23,39 @@
 import org.json.JSONException;
 
 class QqPayTask extends ProgressAsyncTask {
+    /** Lowest QQ major version accepted when no minimum is given. */
+    static final int DEFAULT_MIN_QQ_MAJOR = 5;
+    /** Lowest QQ minor version accepted when no minimum is given. */
+    static final int DEFAULT_MIN_QQ_MINOR = 2;
+
     final QqPayChannel channel;
     private final String orderInfo;
     private final PaymentCashier payService;
+    private final int minQqMajor;
+    private final int minQqMinor;
 
     @Inject
     private ServerApi mStub;
 
     protected QqPayTask(QqPayChannel channel, Activity activity, String orderInfo, PaymentCashier payService) {
+        this(channel, activity, orderInfo, payService, DEFAULT_MIN_QQ_MAJOR, DEFAULT_MIN_QQ_MINOR);
+    }
+
+    /**
+     * Creates a task that accepts QQ from minMajor.minMinor upwards. The minor part must lie
+     * between 0 and 99, since versions are compared by the score major times 100 plus minor.
+     */
+    protected QqPayTask(QqPayChannel channel, Activity activity, String orderInfo, PaymentCashier payService,
+                        int minMajor, int minMinor) {
         super(activity);
+        if (minMajor < 0 || minMinor < 0 || minMinor > 99) {
+            throw new IllegalArgumentException("minimum QQ version out of range: " + minMajor + "." + minMinor);
+        }
         this.channel = channel;
         this.orderInfo = orderInfo;
         this.payService = payService;
+        this.minQqMajor = minMajor;
+        this.minQqMinor = minMinor;
     }
 
     @Override
@@ -55,14 +79,20 @@
         if (version == null) return;
         try {
             String[] parts = version.split("\\.");
-            // The score is major times 100 plus minor. For example, "5.1.3" gives 501 and is
-            // rejected, while "5.2" gives 502 and "6" gives 600, and both pass.
-            if (Integer.parseInt(parts[0]) * 100 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0) < 502) {
+            // The score is major times 100 plus minor and must reach the minimum's score. With the
+            // default minimum of 5.2, "5.1.3" gives 501 and is rejected, while "5.2" gives 502 and
+            // "6" gives 600, and both pass.
+            if (versionScore(Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 0)
+                    < versionScore(minQqMajor, minQqMinor)) {
                 throw new OperationFailedException("很抱歉，当前手机QQ版本过低，建议升级手机QQ再使用。");
             }
         } catch (Exception e) {
             throw new OperationFailedException("很抱歉，当前手机QQ版本过低，建议升级手机QQ再使用。");
         }
+    }
+
+    private static int versionScore(int major, int minor) {
+        return major * 100 + minor;
     }
 
     @Override
